Tapping "save" on the new-address form more than once before the server answers sends the same address once per tap. With the add flow's id of "0", that probably creates duplicate entries in the user's address list. Each reply also shows its own toast, even though the first success already closes the screen. While a save is pending, further taps should send nothing. A failed save, whether a bad State, unreadable text or an empty or missing reply, must leave the form usable for another try. A failed save must also never crash the screen.

Today the click on `rl_save_address` goes straight to `saveAddress()`. That method trims the four text fields and checks them in order. It then builds the parameter map and starts a new `BaseAsyncTask` with a GET to the `addSpAddress` endpoint. Nothing records that a request is already running. The save `RelativeLayout` stays enabled and clickable the whole time. The only thing on the save path that ends the screen is `finish()` in the handler, after a reply with State "1".

The window between the tap and the reply is a network round trip. Within it, each extra tap passes the same validation, because the fields have not changed. Each one builds an identical map and starts another task. For an address added from the manager screen, `id` is "0". So the server gets two or three requests for a new address with the same `lxr`, `mphone`, `address`, `mph`, `sex` and `cydz`. It probably stores each one. When editing an existing address, the repeated request is probably harmless on the server, but the user still gets one toast per reply.

Here is a concrete case under the current lines. A user fills in a contact, phone, address and room number, then taps save twice within half a second. Two GET requests go out with `id` = "0". Both replies are probably {"State":"1"}. The first handler shows "保存成功", calls `initResult()` to set 201, and finishes. The second handler shows "保存成功" again on the way out. The manager screen reloads on 201 and probably lists the same address twice.

The fix belongs in this screen, because only this screen knows when a save starts and when it ends. I want one piece of state, a `saving` flag, that is set the moment a validated request is about to be sent. It is cleared only when the reply shows the save did not succeed. A small `setSaving(boolean)` helper keeps the flag and the enabled state of `rl_save_address` in step. That way the button looks inactive while the request is out, and the code has a plain field to check.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks, and the first `onClick` runs on the main thread before the second touch is dispatched, so that alone covers ordinary double taps. Still, the flag costs one field. It makes the rule explicit in `onClick`, where the switch returns early for `rl_save_address` while `saving` is true. It also does not depend on whatever else might touch the view's enabled state later. I keep both: the flag is the rule, and the disabled state is the feedback.

I also considered setting the lock at the very top of `saveAddress()`. That would be wrong. A tap that fails validation, for example an empty phone number, shows its toast and returns without any request, so nothing would ever unlock the form. The lock therefore goes after the last `TextUtils.isEmpty` check and after the map is built, directly before the `BaseAsyncTask` is created. Only taps that really send something lock the button.

The harder half is unlocking. The handler has two failure paths today. The `else` branch for a State other than "1" shows "保存失败". The `JSONException` catch does the same for non-JSON text or a missing "State" key. Both now call a new `onSaveFailed()`, which shows the same "保存失败" toast as before and then calls `setSaving(false)`. The visible message stays identical. The only difference is that the button comes back.

There is a third failure path the current code does not handle. `BaseAsyncTask` probably hands the handler an empty string or null when the request itself fails. I still have to check how it reports a network error. An empty string already lands in the catch, because `new JSONObject("")` throws `JSONException`. A null, however, makes the JSON tokenizer throw a `NullPointerException`, which the catch does not cover. That would take the screen down, and under the new lock it would at best leave the button disabled forever.

So the handler first checks `TextUtils.isEmpty(r)`. If it is empty, it goes through `onSaveFailed()` and returns. For "" the user sees the same toast as today. For null the user now sees that toast instead of a crash. This does not cover the case where the task never calls the handler at all; that depends on `BaseAsyncTask` and still has to be confirmed.

On success I deliberately leave the lock in place. The handler shows "保存成功", calls `initResult()` so the 201 result is set before `finish()`, and finishes. Unlocking there would reopen the same window for a stray tap while the activity is closing. The order of `initResult()` and `finish()` does not change, so the manager screen still gets 201 for its request code 200 and reloads exactly as before.

The handler shows toasts and calls `finish()`. Both of those need the main thread, so it probably runs in the task's post-execute step there. That makes calling `setEnabled` from `onSaveFailed()` safe, and the flag needs no synchronization: it is only read in `onClick` and written in `saveAddress()` and the handler, all on that thread. If the user leaves with `ll_phone_exit` while a request is out, the late handler only shows a toast and, on failure, toggles a view on a finished activity, which does no harm.

Two comments have to follow the code. The State comment says any other outcome "keeps the form open for another try". That is only true once the button is unlocked, so it now says so. The class description at the top says what save does; it gains a sentence saying that further taps are ignored while a save is pending and that failures release the lock.

For a second example under the new lines, suppose the server replies {"State":"0"}. The first tap locks the form and sends one request. Any taps during the wait are dropped by the `saving` check. The reply reaches the `else` branch, so "保存失败" appears and the button is enabled again. The next tap sends exactly one new request with the same parameters. Nothing changes about the parameter keys, the URL, the GET type or the values sent, so the server protocol is untouched.

A test should pin down four things. Two clicks on `rl_save_address` before the handler runs start exactly one request. A validation failure leaves the button enabled and `saving` false. A reply with a State other than "1", a non-JSON reply, an empty reply and a null reply each produce the "保存失败" toast and re-enable the button without throwing. A State of "1" sets result code 201, finishes the activity and leaves the button disabled.

@@ -5,7 +5,8 @@
  * radio group listeners keep nowSEX and nowAddress equal to the label of the checked button. Save
  * checks that the four text fields are non-empty, sends them with id, both labels and the RID
  * value as a GET request through BaseAsyncTask, and on a State of "1" sets result code 201 and
- * finishes.
+ * finishes. While a save request is pending, further taps on the save button send nothing; a
+ * failed save releases that lock so the form can be sent again.
  */
 package build.social.com.social.shopping.activity;
 
@@ -72,6 +73,11 @@
      * AddressManagerActivity sets to "0" when adding.
      */
     private String id = "0";
+    /**
+     * True from the moment a validated save request is sent until its reply shows a failure;
+     * while it is set, taps on the save button send nothing, so one tap stores one address.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,6 +174,10 @@
                 finish();
                 break;
             case R.id.rl_save_address:
+                // A request already on its way is not sent a second time.
+                if (saving) {
+                    return;
+                }
                 saveAddress();
                 break;
         }
@@ -210,30 +220,40 @@
         param.put("mph", homeNumber);
         param.put("cydz", nowAddress);
         param.put("userId", SPHelper.getBaseMsg(this, "RID", ""));
+        // Only a request that passed every check locks the form; it stays locked until the reply
+        // shows a failure, or until the screen finishes after a success.
+        setSaving(true);
         // handler receives the response text r, and any toast shown or finish called happens
         // inside it.
         new BaseAsyncTask("http://203.0.113.10:9500/API/Shoping.asmx/addSpAddress", param, BaseAsyncTask.HttpType.Get, "", this) {
             @Override
             public void handler(String r) throws RuntimeException {
                 System.out.println("上传地址得到返回数据：" + r);
+                // An empty or missing reply is a failed save as well; it must not reach the JSON
+                // parser, which cannot take null, and it must release the lock.
+                if (TextUtils.isEmpty(r)) {
+                    onSaveFailed();
+                    return;
+                }
                 try {
                     // A response whose State string equals "1" counts as saved; any other State, a
-                    // missing State key or non-JSON text shows the failure toast and keeps the
-                    // form open for another try.
+                    // missing State key or non-JSON text shows the failure toast, unlocks the save
+                    // button and keeps the form open for another try.
                     JSONObject jsonObject = new JSONObject(r);
                     String State = jsonObject.getString("State");
                     if (TextUtils.equals("1", State)) {
                         Toast.makeText(AddAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                         // The result must be set before finish so that the caller's
-                        // onActivityResult receives 201.
+                        // onActivityResult receives 201. The save button stays locked while the
+                        // screen closes.
                         initResult();
                         finish();
                     } else {
-                        Toast.makeText(AddAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(AddAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    onSaveFailed();
                 }
             }
         }.execute("");
@@ -249,4 +269,20 @@
         //只填结果码一的时候
         this.setResult(201, intent);
     }
+
+    /**
+     * 保存失败时提示并解除保存按钮的锁定
+     */
+    private void onSaveFailed() {
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        setSaving(false);
+    }
+
+    /**
+     * Keeps the pending-save flag and the enabled state of the save button in step.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        rl_save_address.setEnabled(!isSaving);
+    }
 }
